When the snapshot of a scanned barcode cannot be written completely, the scan result can still carry the path of a broken image, and the unusable file stays in the cache directory. Only report a path for a fully written image, and leave nothing behind otherwise.

The snapshot code creates a temp file, opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and yields `file.absolutePath`. The existing comment promises only that an `IOException` while creating or writing the file leaves `absolutePath` null, which does not cover a write that fails without throwing one. `Bitmap.compress` returns a Boolean, and Android uses false to say that the image was not written successfully. That value is ignored here, so a write that fails this way, for example on a full disk, still produces a path. Two related gaps sit on the exception path: if `compress` throws, `output.close()` is skipped, and if anything throws after `createTempFile`, the file stays in `activity.cacheDir`.

I keep the result of `compress` in a `written` flag and let it decide both the path and the cleanup. Wrapping the stream in `use` closes it on every exit, and an inner `try`/`finally` deletes the file whenever `written` is still false. I could throw an `IOException` on false and reuse the existing catch, but the file would still need deleting, and `file` is not in scope in that catch. Keeping the cleanup beside the file's creation is simpler, and the catch stays as it is.

Suppose `createTempFile` gives `barcodeimage123.jpg` and `compress` returns false. Today `absolutePath` is the path of that incomplete file. With the change the file is deleted and `absolutePath` is null, so the scan arrives without an image path, just as it already does after an `IOException`. If `compress` returns true and `close` succeeds, the path is returned as it is now.

The subtle case is `compress` returning true and `close` then throwing. `use` passes that exception on before `written` is assigned, so the flag stays false, the file is deleted and the outer catch yields null. If `createTempFile` itself throws, there is no file to clean up. A test should pin down three outcomes: success keeps the file and its path, a false return gives null and no leftover file, and an `IOException` from the stream does the same.

@@ -125,16 +125,26 @@
             matrix.postRotate(rotation.toFloat())
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
           }
-          // An IOException while creating or writing the file leaves absolutePath null, so the
-          // scan result is still delivered, just without an image path extra.
+          // A failure while creating or writing the file, whether thrown as an IOException or
+          // reported by compress() returning false, leaves absolutePath null, so the scan result
+          // is still delivered, just without an image path extra.
           absolutePath = try {
             // createTempFile adds a unique part between the prefix and the suffix, so repeated
             // scans do not overwrite each other's images in the cache directory.
             val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-            val output = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            output.close()
-            file.absolutePath
+            // written becomes true only after the stream has also been closed without an error; in
+            // every other case the incomplete file is deleted again.
+            var written = false
+            try {
+              written = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+              }
+            } finally {
+              if (!written) {
+                file.delete()
+              }
+            }
+            if (written) file.absolutePath else null
           } catch (e: IOException) {
             e.toString()
             null
